When several updates for one auto cut row arrive before it is redrawn, the row can end up out of date. A changed track name, artist or cover is not shown, and a tap on the row or on the adjust button reports the state from before those updates. An update signal that the adapter does not recognise is silently ignored in the same situation. After merged updates, the row must show the current track details, and both callbacks must receive the current state. Unrecognised signals must refresh the whole row. Merged updates should still redraw only what changed.

The payload overload of `onBindViewHolder` has two routes. With fewer than `SIZE_OF_PAYLOADS` payload objects, which means zero or one, it calls super and the row gets the full bind. With two or more, it looks only at the flags inside the payloads and calls `bindPlayingState`, `bindDownloadingState`, both or neither. The second route is where the row can fall behind its data.

The first cause is in `getChangePayload`. It reports whether `isPlaying` differs and whether `downloadingState` differs, and nothing else. It is asked for whenever two states with the same id have different contents, so a renamed track or a new cover produces `[false, false]`. That payload says that something changed but not what, and the merged route treats it as nothing to do.

The second cause is in `bind`. Both click listeners capture the `autoCutMusicTrack` argument of the last full bind, and the comment above the first listener admits that payload binds do not reattach them. After a merged update the icon can be correct while a tap hands over an older `AutoCutTrackState`. A receiver that reads `isPlaying` to choose between starting and stopping would probably do the wrong thing with it.

A concrete case shows both faults. A row shows a paused track named "Intro". One update renames it to "Intro Remix" and the next one starts playback, both before the row is bound again. The payloads today are `[false, false]` and `[true, false]`. Their count is 2, so the full bind is skipped, and only the flag at index 0 is true in any of them. The stop icon appears, the name still reads "Intro", and a tap reports a state with the old name and `isPlaying` false.

With a third flag for the track details, the same two updates give `[false, false, true]` and `[true, false, false]`. The merged route then redraws the details and the playing state, and it skips the download path because no payload flags it. The name reads "Intro Remix", the stop icon shows, and a tap reports the renamed track with `isPlaying` true.

The simplest alternative is to send every merged update to the full bind. That would be correct, but it would make the flags pointless and would ask `imageLoader` for the cover again on every merged play or download change. The existing code clearly intends to avoid that work, so I prefer to complete the payload rather than abandon it. I also leave the threshold of 2 alone, because a single payload already reaches the full bind and is drawn correctly there.

For the third flag I compare `trackCoverUrl`, `name` and `artistName`, which are the fields that the row displays. Comparing the whole `autoCutTrack` would also work, but it would reload the cover for a difference that nobody can see on screen. If the state changes only in some field that is not displayed, all three flags are false and no view needs redrawing. The callbacks still need that new state, however, so the bound state has to be replaced whether or not any flag is set.

For the taps, I want the listeners to read a property of the holder instead of a captured argument. `boundTrack` is assigned in `bind` and at the start of the merged route, and the listeners are attached once when the holder is created. Looking up the item by adapter position at tap time is the other obvious option, but it needs a branch for a row that has no position while it is being removed. The property avoids that case, and a tap reports the state most recently bound to the row, which is also what the user is looking at.

`boundTrack` is nullable because a new holder has no state yet. The listeners use `?.let`, so a tap before the first bind would do nothing. In practice a holder is bound before it can be tapped, so this is only the honest initial value. A recycled holder gets a new value from its next bind, so it cannot report the track of its previous row once it has been bound again.

Payloads that are not flag lists need a decision as well. The safe cast `it as? List<*>` turns anything else into null, so the merged route drops it without a trace. For example, a plain string payload merged with `[true, false]` currently updates the playing state and nothing more. I want the merged route to run only when every payload is a list of exactly three booleans. Any other payload means that the adapter cannot tell what changed, and the full bind is then the only safe answer.

Moving the cover and text code into `bindTrackDetails` lets the full bind and the merged route share it. `bind` then assigns `boundTrack`, draws the details, and calls `bindPlayingState` and `bindDownloadingState` in the same order as now. That order deserves to stay, since the comment there explains that both calls set the highlight and that the download call also decides between progress and icon. The merged route keeps the same relative order for those two calls.

The two existing flags stay at index 0 and index 1, and the new one goes to index 2. With three positions, bare numbers in the bind code become easy to mix up, so I name the positions next to `SIZE_OF_PAYLOADS`. The comments that describe a two-flag payload and listeners that keep an old item become false, so they have to be rewritten too. `EditorOverlayView` constructs this adapter, and its construction is unaffected because the two callbacks keep their meaning and their parameter type. The difference it can notice is that the state passed to them is now current after merged updates.

Tests on the diff callback are cheap and should come first. Two states that differ only in `isPlaying` should give `[true, false, false]`, and two that differ only in name, only in artist or only in cover URL should each give `[false, false, true]`. A difference in `downloadingState` alone should give `[false, true, false]`. These cases fix both the order and the independence of the flags.

The binding itself needs a test that creates a real holder. It should bind a state fully, then rebind the position with two payloads after the list has changed, and check the name text and the state delivered by a click on `clickArea` and on `adjustSoundBtn`. One case should have all flags false, to prove that the callbacks still get the new state. Another should mix a string payload with a flag list and expect the changed details to appear. A last case with only playing flags should check that `imageLoader` is not called again, so that the partial redraw keeps its purpose.

@@ -1,9 +1,10 @@
 /*
  * Lists auto cut tracks with a play or stop icon and an adjust button, and passes row taps and
  * adjust taps to the two constructor callbacks. Diffing matches rows by track id. When contents
- * differ, it attaches a two-flag payload telling whether the playing state and the download state
- * changed. The payload bind uses those flags to redraw only the icon, progress and highlight, and
- * leaves cover, text and listeners as they were. Otherwise the full bind runs.
+ * differ, it attaches a three-flag payload telling whether the playing state, the download state
+ * and the displayed track details changed. When several payloads are merged, the payload bind
+ * redraws only the flagged parts of the row. With fewer payloads, or with a payload that is not
+ * such a flag list, the full bind runs. Taps report the state that was bound last by either bind.
  */
 package com.fenriro.sdk.veui.ui.autocut
 
@@ -33,6 +34,12 @@
          * bind.
          */
         private const val SIZE_OF_PAYLOADS = 2
+
+        // Positions of the flags inside one payload, in the order getChangePayload lists them.
+        private const val FLAG_PLAYING = 0
+        private const val FLAG_DOWNLOADING = 1
+        private const val FLAG_DETAILS = 2
+        private const val FLAG_COUNT = 3
     }
 
     /**
@@ -57,18 +64,31 @@
             return oldItem == newItem
         }
 
-        // Payload flags: [playing state changed, downloading state changed]
+        // Payload flags: [playing state changed, downloading state changed, track details changed]
         override fun getChangePayload(
             oldItem: AutoCutTrackState,
             newItem: AutoCutTrackState
         ): Any {
             // Only asked for rows with the same id and different contents. Example: a track going
-            // from paused to playing while still Default gives [true, false], so only the play
-            // icon path runs.
+            // from paused to playing while still Default gives [true, false, false], so only the
+            // play icon path runs.
             return listOf(
                 oldItem.isPlaying != newItem.isPlaying,
-                oldItem.downloadingState != newItem.downloadingState
+                oldItem.downloadingState != newItem.downloadingState,
+                areDetailsChanged(oldItem, newItem)
             )
+        }
+
+        // Compares only what the row displays, so other differences do not reload the cover.
+        private fun areDetailsChanged(
+            oldItem: AutoCutTrackState,
+            newItem: AutoCutTrackState
+        ): Boolean {
+            val oldTrack = oldItem.autoCutTrack
+            val newTrack = newItem.autoCutTrack
+            return oldTrack.trackCoverUrl != newTrack.trackCoverUrl ||
+                oldTrack.name != newTrack.name ||
+                oldTrack.artistName != newTrack.artistName
         }
     }
 
@@ -86,37 +106,65 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.size < SIZE_OF_PAYLOADS) {
+        // A payload of another kind does not tell what changed, so the whole row is redrawn.
+        if (payloads.size < SIZE_OF_PAYLOADS || !payloads.all { isFlagPayload(it) }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            val item = getItem(position)
+            // Replaced even when no flag is set, because the callbacks receive the whole state.
+            holder.boundTrack = item
             // Flags are checked across all merged payloads, so a change flagged in any of them
             // triggers the redraw.
-            if (payloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
-                holder.bindPlayingState(
-                    getItem(position).downloadingState,
-                    getItem(position).isPlaying
-                )
-            }
-            if (payloads.any { (it as? List<*>)?.getOrNull(1) == true }) {
-                holder.bindDownloadingState(
-                    getItem(position).downloadingState,
-                    getItem(position).isPlaying
-                )
-            }
-        }
+            if (hasFlag(payloads, FLAG_DETAILS)) {
+                holder.bindTrackDetails(item)
+            }
+            if (hasFlag(payloads, FLAG_PLAYING)) {
+                holder.bindPlayingState(item.downloadingState, item.isPlaying)
+            }
+            if (hasFlag(payloads, FLAG_DOWNLOADING)) {
+                holder.bindDownloadingState(item.downloadingState, item.isPlaying)
+            }
+        }
+    }
+
+    private fun isFlagPayload(payload: Any): Boolean {
+        return payload is List<*> && payload.size == FLAG_COUNT && payload.all { it is Boolean }
+    }
+
+    private fun hasFlag(payloads: List<Any>, flag: Int): Boolean {
+        return payloads.any { (it as? List<*>)?.getOrNull(flag) == true }
     }
 
     inner class ViewHolder(private val binding: ItemAutocutMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The state passed to the callbacks on a tap. Full and payload binds both replace it, so
+         * the listeners need to be attached only once. Null until the first bind.
+         */
+        var boundTrack: AutoCutTrackState? = null
+
+        init {
+            binding.clickArea.setOnClickListener {
+                boundTrack?.let(onItemClicked)
+            }
+            binding.adjustSoundBtn.setOnClickListener {
+                boundTrack?.let(onAdjustClicked)
+            }
+        }
+
         fun bind(autoCutMusicTrack: AutoCutTrackState) {
+            boundTrack = autoCutMusicTrack
+            bindTrackDetails(autoCutMusicTrack)
+
+            // Both calls set the highlight. The download call also decides whether the
+            // progress or the icon shows.
+            bindPlayingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
+            bindDownloadingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
+        }
+
+        fun bindTrackDetails(autoCutMusicTrack: AutoCutTrackState) {
             binding.apply {
-                // The listeners keep this item. Payload binds do not reattach them, so callbacks
-                // receive the state from the last full bind.
-                clickArea.setOnClickListener {
-                    onItemClicked(autoCutMusicTrack)
-                }
-
                 imageLoader?.loadImage(
                     view = trackCover,
                     uri = Uri.parse(autoCutMusicTrack.autoCutTrack.trackCoverUrl.orEmpty()),
@@ -125,14 +173,6 @@
                 )
                 trackName.text = autoCutMusicTrack.autoCutTrack.name
                 artistName.text = autoCutMusicTrack.autoCutTrack.artistName
-
-                // Both calls set the highlight. The download call also decides whether the
-                // progress or the icon shows.
-                bindPlayingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
-                bindDownloadingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
-                adjustSoundBtn.setOnClickListener {
-                    onAdjustClicked(autoCutMusicTrack)
-                }
             }
         }
 
